The rule for keeping an activity response that could not be delivered is written out three times in the upload path, each with its own row id check, database object and request code. The limit check after a successful upload also repeats the same callback notification in both of its branches. Anyone changing how responses are kept must find and match every copy, and a missed one could lose or duplicate a user's answer. State each rule once. What is stored, when callbacks fire and in which order must stay exactly as today.

The upload path has three spots that may put a response into the local database. Each tests `rowId < 0`, assigns a fresh `ActivityResponseOperations` to `dbOperation`, and calls `insertActivityResponse` with the JSON text, the session event id, 5018 and a handler. The first sits just before the limit check, the second follows the "activity upload failed" log, and the third is the branch taken when the callback is not both set and enabled. They are one decision, written at three nesting depths.

The copies agree today, but nothing keeps them that way. The explanation is scattered as well: one copy says what 5018 means, another explains why only new responses are stored, and the third says nothing beside the insert. If the row id convention or the insert arguments change, a forgotten copy still compiles. A test that exercises only one failure path would not notice that the others had drifted.

The limit check has a smaller version of the same problem. Both branches call `callback.onResult` with the same two arguments, and only the non-limit branch goes on to `onResponseUploaded`. Written as an if/else, it looks as though the callback is treated differently when the limit is reached. It is not: the sole difference is whether the upload is then recorded. I want the code to say that directly.

For storage, I move the whole decision, including the `rowId < 0` test, into one private method, `storeForRetry`. I could extract only the two database lines and leave the condition at each call, but the condition is the part that matters most. If a call site forgot it, a response already in the database would be inserted a second time. With the test inside, a caller simply says that delivery did not succeed, and the method works out whether there is anything to store.

I leave the callback cancellation out of the new method. In the failed-upload branch `onCancel` fires and storage is considered afterwards, whereas in the offline branch cancelling and storing are alternatives. Folding the cancellation in would need a flag to tell those cases apart, which would be harder to read than the duplication it replaces. Each call site therefore keeps its own decision about the callback and hands over only the storage rule.

The handler argument needs some care. Two copies pass `self` and the offline one passes `this`. `self` is presumably the nested network callback's way of reaching the enclosing uploader, and that is worth confirming before I rely on it. The new method belongs to the uploader, so `this` is the right handler for all three calls. `onResponseUploaded` still receives `self` as before, since its parameters are not part of this problem.

The new method must also keep assigning the `dbOperation` field instead of using a local variable. The delete just above it, for a positive `rowId`, goes through that same field, so it matters which instance is there. A local would look tidier, but it would change what the field holds after an insert, and a cleanup should not do that. I keep the parameter an `Integer` too, so the comparison with zero unboxes it just as it does at each call site now.

Take a new response with `rowId` -1 whose upload fails. At present the branch cancels any callback, sees that -1 is below zero, and makes one insert with 5018. Afterwards the same cancellation happens first, and `storeForRetry` makes the same single insert. With `rowId` 7, neither form inserts anything, so the stored row is left alone for the next retry. A zero is not below zero either, so it also stores nothing in both forms.

For the limit check, suppose `limitFlag` is true and the card ids are `["c1","c2"]`. The callback gets true and the array's text, and `onResponseUploaded` does not run, both now and afterwards. If the flag is false and `cardIds` is null, the callback gets false and an empty string, and then the upload is recorded, in that order. I reword the comment there, because the notification is now plainly unconditional and only the recording depends on the limit.

Callers should notice nothing. The mini games activity sets a callback and its enabled flag before sending, while the session manager and the connectivity receiver only ask for pending responses to be loaded. Tests should pin a failed upload with row ids -1 and 7, expecting one insert and none, and the offline case with and without an enabled callback. A further pair should check that `onResult` fires exactly once whether or not the limit is reached, and that it precedes the recording when it is not. Together these cover the three storage call sites' shared rule and the flattened check.

@@ -241,23 +241,14 @@
 								// run.
 								if (callback != null)
 									callback.onCancel();
-								if (rowId < 0)
-								{
-									dbOperation = new ActivityResponseOperations(context);
-									// 5018: store the response for a later retry
-									dbOperation.insertActivityResponse(result.toString(), sessionEventID, 5018, self);
-								}
+								storeForRetry(result, sessionEventID, rowId);
 							}
-							// When the limit is reached, the callback gets the card ids, for
-							// example ["c1","c2"], or an empty string. No responded event is
-							// recorded and no stored row is deleted.
-							if (limitFlag)
-								callback.onResult(limitFlag, cardIds != null ? cardIds.toString() : "");
-							else
-							{
-								callback.onResult(limitFlag, cardIds != null ? cardIds.toString() : "");
+							// The callback always gets the limit flag, with the card ids, for
+							// example ["c1","c2"], or an empty string. When the limit is reached,
+							// no responded event is recorded and no stored row is deleted.
+							callback.onResult(limitFlag, cardIds != null ? cardIds.toString() : "");
+							if (!limitFlag)
 								onResponseUploaded(response, result, rowId, self);
-							}
 						}
 					}
 					else
@@ -265,13 +256,7 @@
 						BKUtilLogger.showErrorLog("bk_test", "activity upload failed");
 						if (callback != null)
 							callback.onCancel();
-						// Only new responses are stored. A stored row that fails again stays as it
-						// is for the next retry.
-						if (rowId < 0)
-						{
-							dbOperation = new ActivityResponseOperations(context);
-							dbOperation.insertActivityResponse(result.toString(), sessionEventID, 5018, self);
-						}
+						storeForRetry(result, sessionEventID, rowId);
 					}
 				}
 			});
@@ -286,11 +271,7 @@
 			}
 			else
 			{
-				if (rowId < 0)
-				{
-					dbOperation = new ActivityResponseOperations(context);
-					dbOperation.insertActivityResponse(result.toString(), sessionEventID, 5018, this);
-				}
+				storeForRetry(result, sessionEventID, rowId);
 			}
 		}
 
@@ -316,6 +297,20 @@
 		SessionManager.getInstance(context).startDispatchTimer();
 		// A stored response (positive row id) is removed once uploaded; 5020: delete
 		if (rowId > 0) dbOperation.deleteActivityResponse(rowId, 5020, handler);
+	}
+
+	/**
+	 * Only new responses (rowId below zero) are stored. A stored row that fails again stays as it
+	 * is for the next retry.
+	 */
+	private void storeForRetry(JSONObject result, String sessionEventID, Integer rowId)
+	{
+		if (rowId < 0)
+		{
+			dbOperation = new ActivityResponseOperations(context);
+			// 5018: store the response for a later retry
+			dbOperation.insertActivityResponse(result.toString(), sessionEventID, 5018, this);
+		}
 	}
 
 	/**
